The setup of the average volume chart is hard to follow and says several things twice. One long method configures the time axis, the volume axis, the hidden left axis and the legend in a single run. The bottom space for the time labels is worked out separately at setup and when the time is shown, so the two can drift apart. The check for missing bars tests the same thing twice, and the gesture listener checks contain needless tests. Please tidy this up so each rule is stated once and each axis can be read on its own. Nothing about the chart's look or behaviour should change.

The weakness here is readability with a small risk of drift, not wrong output. initChart begins with general chart settings, moves into the x axis, continues into the right axis, then switches off the left axis and the legend. The only separators are short comments and blank lines. Someone who wants to adjust the volume labels has to find where the time axis ends, and someone checking whether the left axis is hidden has to read to the bottom.

The bottom space is the duplication that matters most. initChart calls i0 with 0, 1f, 0 and 17 dp converted to pixels, and setShowTime(true) makes the same call through a local named axisHeight. The comment in initChart admits the link by saying the value matches setShowTime(true). A comment cannot enforce that: if someone changes 17 to 20 in one place, the chart starts with one spacing and gets another after the time is switched off and on again.

I want a single private method that makes that i0 call, used from both places. The more obvious shortcut is to have initChart call setShowTime(true) directly. I decide against it because setShowTime is public and can be overridden, so setup would start dispatching to a method it does not call today. A subclass that does extra work there would then see an additional call. A private helper shares the value without that side effect, and its comment can name both users instead of asking them to stay in step.

For the axes, I split the x-axis block and the right-axis block into a private method each, both taking the KlineStyle that initChart has already read from ChartTheme.current. Passing it in keeps one read of the theme per setup, so both axes are coloured from the same style object as the backgrounds. Reading ChartTheme.current again inside each method would be shorter at the call site, but it would add two more reads for no gain.

Order is the thing to be careful about when cutting up a method like this. Today the sequence is general settings, time axis, volume axis, left axis, legend. I keep exactly that sequence: initChart calls the time axis method, then the volume axis method, then disables the left axis and the legend. The leftYAxis local is used for a single g(false) call, so I call it straight on getAxisLeft(). The setter calls inside each axis block keep their present order as well, since I have no reason to test whether any of them depend on each other.

In prepareData the condition asks whether data.getBarData() is null twice in a row, then whether the data sets are null, then whether they are empty. The second null test can never decide anything that the first has not. The line is also long enough that the repetition is easy to miss. I move the question into a small static method that answers whether there is at least one bar set, with the three distinct tests in the same order, so a null is still caught before anything is called on it.

With that question phrased positively, I put the branch for present bars first and the fixed bounds in the else branch. Negating the helper would also work, but the positive form reads in the order one thinks about it: if there are bars, let the axis calls run, otherwise fall back to -1 and 1. The local in that method is declared with the full package name of AxisBase, and the short name is enough because the class is already imported.

Two inputs show that the result holds. For a CombinedData whose getBarData() returns null, the present condition is true at its first test, so Y(-1) and X(1) run. Under the new form the helper returns false at its first test, the else branch is taken, and the same Y(-1) and X(1) run. For bar data holding one set, the present condition evaluates all four tests to false and runs U() and T(). The new helper evaluates three tests to true and runs the same U() and T(). The only difference is one fewer call to getBarData(), which is probably a plain getter.

In setOnChartGestureListener both conditions test for null before instanceof. In Java, null instanceof anything is false, so the null tests add nothing. With a null listener, today's second condition stops at l != null, and the shorter one is false at the instanceof; addObserver is skipped either way. The order of removing the observer from the old handler, calling super and adding it to the new one has to stay, because that is what moves the registration.

Callers should notice nothing. AvgChartFragment sets the gesture listener, applies the border style and then calls setShowTime(false), and all three keep their signatures. That last call still ends in i0(0, 0, 0, 0), which I leave in the else branch since it occurs only there and is already as short as it can be.

Setup probably runs while the superclass is still being constructed, as is common for chart views, so I avoid adding any instance field with an initializer: it would not be set yet at that point. The new methods hold no state. The existing check on volumeAxisRenderer moves along with the right-axis code unchanged, so the formatter is still created only when it is null. I also need to check that the private method names do not clash with anything ChartView declares.

A test should pin down the behaviour that must survive. For prepareData, that means null bar data, bar data without sets and bar data with one set, checking that the first two give bounds of -1 and 1. For spacing, the offsets right after setup should equal those after setShowTime(false) followed by setShowTime(true). For the listener, replacing one ChartGestureHandler with another should leave the view registered only on the second, and setting null should leave it registered on neither.

@@ -69,9 +69,7 @@
     @Override
     protected void initChart() {
         setMaxVisibleValueCount(0);
-        // Reserves 17 dp, converted to pixels, at the bottom for the time labels, matching
-        // setShowTime(true).
-        i0(0, 1f, 0, Utils.convertDpToPixel(17));
+        reserveTimeLabelSpace();
         setDescription(null);
         setScaleYEnabled(false);
         setScaleXEnabled(true);
@@ -86,6 +84,21 @@
         setGridBackgroundColor(klineStyle.backgroundColor);
         setBackgroundColor(klineStyle.backgroundColor);
 
+        initTimeAxis(klineStyle);
+        initVolumeAxis(klineStyle);
+
+        // 左y轴不显示
+        // Only the right axis carries volume labels.
+        getAxisLeft().g(false);
+
+        //设置legend
+        getLegend().g(false);
+    }
+
+    /**
+     * Sets up the time axis below the bars; its labels come from formatTradeTime.
+     */
+    private void initTimeAxis(KlineStyle klineStyle) {
         //x轴的默认情况
         XAxis xAxis = getXAxis();
         xAxis.y0(XAxis.XAxisPosition.BOTTOM);
@@ -103,7 +116,12 @@
         xAxis.j(typeface);
         xAxis.w0(true);
         xAxis.e0((e, axis) -> formatTradeTime(e, axis));
-
+    }
+
+    /**
+     * Sets up the right axis, which carries the volume labels.
+     */
+    private void initVolumeAxis(KlineStyle klineStyle) {
         //右y轴的的默认情况
         YAxis rightYAxis = getAxisRight();
         rightYAxis.O0(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -132,14 +150,6 @@
 
         rightYAxis.i(10.0f);
         rightYAxis.j(typeface);
-
-        // 左y轴不显示
-        YAxis leftYAxis = getAxisLeft();
-        // Only the right axis carries volume labels.
-        leftYAxis.g(false);
-
-        //设置legend
-        getLegend().g(false);
     }
 
     @Override
@@ -166,11 +176,11 @@
     public void setOnChartGestureListener(com.github.mikephil.charting.listener.OnChartGestureListener l) {
         // Moves the observer registration to the new handler so gestures from an old handler stop
         // reaching this view.
-        if (getOnChartGestureListener() != null && getOnChartGestureListener() instanceof ChartGestureHandler) {
+        if (getOnChartGestureListener() instanceof ChartGestureHandler) {
             ((ChartGestureHandler) getOnChartGestureListener()).removeObserver(this);
         }
         super.setOnChartGestureListener(l);
-        if (l != null && l instanceof ChartGestureHandler) {
+        if (l instanceof ChartGestureHandler) {
             ((ChartGestureHandler) l).addObserver(this);
         }
     }
@@ -179,26 +189,42 @@
         // Unlike the price view, only the bottom space changes here; the x-axis settings are left
         // as initChart set them.
         if (visible) {
-            final float axisHeight = Utils.convertDpToPixel(17);
-            i0(0, 1f, 0, axisHeight);
+            reserveTimeLabelSpace();
         } else {
             i0(0, 0, 0, 0);
         }
     }
 
+    /**
+     * Reserves 17 dp, converted to pixels, at the bottom for the time labels. Shared by initChart
+     * and setShowTime(true).
+     */
+    private void reserveTimeLabelSpace() {
+        i0(0, 1f, 0, Utils.convertDpToPixel(17));
+    }
+
     @Override
     protected void prepareData(CombinedData data) {
-        com.github.mikephil.charting.components.AxisBase rightYAxis = getAxisRight();
-        // Without bar data sets the axis would have no span, so fixed bounds of -1 to 1 are used.
-        if (data.getBarData() == null || data.getBarData() == null || data.getBarData().getDataSets() == null || data.getBarData().getDataSets().isEmpty()) {
-            rightYAxis.Y(-1);
-            rightYAxis.X(1);
-        } else {
+        AxisBase rightYAxis = getAxisRight();
+        if (hasBarSets(data)) {
             // With bars present, the fixed bounds are not applied and these two axis calls run
             // instead.
             rightYAxis.U();
             rightYAxis.T();
-        }
+        } else {
+            // Without bar data sets the axis would have no span, so fixed bounds of -1 to 1 are used.
+            rightYAxis.Y(-1);
+            rightYAxis.X(1);
+        }
+    }
+
+    /**
+     * Tells whether the data holds at least one bar set.
+     */
+    private static boolean hasBarSets(CombinedData data) {
+        return data.getBarData() != null
+                && data.getBarData().getDataSets() != null
+                && !data.getBarData().getDataSets().isEmpty();
     }
 
     @Override
